The banner dialog's geometry is spread through the constructor as bare numbers. These include the 372×121 frame, the 54-pixel icon at x 28, the 220-wide text column and its 105-pixel left pad. The link between the pad and the icon's bounds exists only in a comment. Moving or resizing the icon means recomputing several literals by hand and updating the comments to match. The constructor also mixes text layout and icon setup in one long block.

Restructure it so each measurement is stated once and the text column's offset follows from the icon's position. Layout, behaviour and the public API must stay as they are.

Right now the constructor sets up the whole banner inline. It calls setSize(372, 121) and turns off moving, modality and clipping. It pulls the content up with padTop(-12) and calls getContentTable() three times to set defaults, alignment and a 105-pixel left pad. It then adds the title and subtitle labels. Finally it builds the Image, gives it an optional drawable, sizes it 54 by 54, positions it at x 28 and centres it vertically, and adds it as a direct child of the dialog. Nothing is wrong with the result. The trouble is how the numbers relate. The comment says the 105 pad keeps the text clear of an icon spanning x 28 to 82, and another comment spells out (121 - 54) / 2 = 33.5. Those comments restate arithmetic over literals that the code itself never connects. If someone changes the icon size to 60 or moves it to x 20, the pad and both comments silently go stale.

The cause is that the derived values are hard-coded instead of computed. 105 is 28 + 54 + 23, so the real design input is a 23-pixel gap between the icon's right edge and the text column. I want each primary measurement named once as a constant: width, height, icon size, icon x, icon-to-text gap and text width. The text column's left offset then becomes ICON_X + ICON_SIZE + ICON_TEXT_GAP. That sum is exactly 105, so the layout does not move by a single pixel. The wrap length of 14 in createSubtitleLabel is the same kind of bare number, so I name it as well. It stays private because subclasses override createSubtitleLabel wholesale and do not need it.

The second part is simplifying the constructor's shape. I split it into two private steps, one that builds the text column and one that builds the icon. The text step holds the content table in a local Table variable instead of calling getContentTable() on every line, which needs one new import of scene2d's Table. That class comes from the same package as Dialog, Image and Label, which the file already imports. The constructor keeps only the frame setup, the padTop(-12) with its comment, and the two calls in the same order as today. Text is laid out before the icon is created.

I considered computing the icon's y from the constants too, as (HEIGHT - ICON_SIZE) / 2. But the current line reads getHeight() and mImage.getHeight(), and it is safer to keep reading the live sizes than to assume nothing between setSize and that line changes the dialog's height. So the expression stays as it is. Only the x becomes ICON_X, and the comment with the worked-out 33.5 becomes a plain statement that the icon is centred in the banner height. I also left the two vertical paddings on the labels, 15 and -12, as literals. They are per-row tweaks with no relationship to anything else, and naming them would add noise without removing any duplication.

Ordering matters for subclasses. createTitleLabel and createSubtitleLabel are overridable and called during construction. AwardWinnerDialog overrides createSubtitleLabel, and AwardWinnerDialog and CandidateDialog call getSubtitleLabel() and getTitleLabel() after super() returns. The helpers are private, so a subclass cannot override them by accident. They call the factory methods at the same point in the sequence as before, and they assign mTitleLabel, mSubtitleLabel and mImage before the constructor returns, so the getters behave as they do today. GameScreen passes a null region and then sets the drawable through getImage(). The null check moves into the icon step unchanged, along with its comment.

Take an example of the current behaviour. A dialog built with title "Found", subtitle "a long subtitle text" and a region ends up 372×121. The text column starts 105 pixels in, with width 220 and left alignment, and the subtitle is wrapped at 14 characters. The icon sits at (28, 33.5) with size 54×54. After the restructuring, the same input gives setSize(WIDTH, HEIGHT) = (372, 121), padLeft(TEXT_LEFT) = 28 + 54 + 23 = 105, width(TEXT_WIDTH) = 220, and wrapText(text, SUBTITLE_WRAP_CHARS) with 14. The icon is sized (54, 54) and placed at x 28, with y still (121 - 54) / 2 = 33.5. With a null region, as GameScreen passes, both versions leave the image without a drawable and with the same size and position.

The constants are floats because setSize, padLeft, width and setPosition all take floats. TEXT_LEFT is a compile-time constant expression over the other three, so Java folds it to 105. The wrap length is an int because wrapText is called with an int today. The comment on the text column pad is rewritten to say the offset is derived from the icon bounds, since the explicit "28 to 82" would now duplicate the constants. The setClickListener comment about the image being a direct child of the dialog stays true, because the icon step still calls addActor on the dialog itself.

A test worth keeping is a layout check on a freshly constructed instance. It should assert the dialog's size is 372×121, the image's x is 28 with y 33.5 and size 54×54, and the content table's left pad is 105. It should also check that a subclass overriding createSubtitleLabel still gets its label returned by getSubtitleLabel(). That pins the visible geometry and the factory-method order, which are the only things the restructuring could plausibly disturb.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -16,13 +17,25 @@
 
 public class OneLineDialogBase extends Dialog {
 
+    // Fixed banner size.
+    private static final float WIDTH = 372;
+    private static final float HEIGHT = 121;
+    // Icon square and its distance from the left edge of the banner.
+    private static final float ICON_SIZE = 54;
+    private static final float ICON_X = 28;
+    // Gap between the right edge of the icon and the start of the text column.
+    private static final float ICON_TEXT_GAP = 23;
+    private static final float TEXT_LEFT = ICON_X + ICON_SIZE + ICON_TEXT_GAP;
+    private static final float TEXT_WIDTH = 220;
+    private static final int SUBTITLE_WRAP_CHARS = 14;
+
     private Label mTitleLabel;
     private Label mSubtitleLabel;
     private Image mImage;
 
     public OneLineDialogBase(String title, String subtitle, TextureRegion textureRegion) {
         super("", Assets.INSTANCE.mUISkin, "one-line-dialog");
-        setSize(372, 121);
+        setSize(WIDTH, HEIGHT);
         setMovable(false);
         setModal(false);
         setClip(false);
@@ -30,27 +43,34 @@
         // Negative top padding pulls the content 12 pixels higher.
         padTop(-12);
 
-        getContentTable().defaults().left().width(220);
-        getContentTable().left();
-        // The 105-pixel left pad keeps the 220-wide text column clear of the icon, which spans x
-        // 28 to 82.
-        getContentTable().padLeft(105);
+        buildTextColumn(title, subtitle);
+        buildIcon(textureRegion);
+    }
+
+    private void buildTextColumn(String title, String subtitle) {
+        Table content = getContentTable();
+        content.defaults().left().width(TEXT_WIDTH);
+        content.left();
+        // The left pad is derived from the icon bounds, so the text column always clears the icon.
+        content.padLeft(TEXT_LEFT);
 
         mTitleLabel = createTitleLabel(title);
-        getContentTable().add(mTitleLabel).padTop(15);
-        getContentTable().row();
+        content.add(mTitleLabel).padTop(15);
+        content.row();
         mSubtitleLabel = createSubtitleLabel(subtitle);
-        getContentTable().add(mSubtitleLabel).padTop(-12);
+        content.add(mSubtitleLabel).padTop(-12);
+    }
 
+    private void buildIcon(TextureRegion textureRegion) {
         mImage = new Image();
         // A null region leaves the image empty until a caller sets a drawable through getImage.
         if (textureRegion != null) {
             mImage.setDrawable(new TextureRegionDrawable(textureRegion));
         }
-        mImage.setSize(54, 54);
+        mImage.setSize(ICON_SIZE, ICON_SIZE);
         mImage.setScaling(Scaling.fit);
-        // Centred vertically: (121 - 54) / 2 = 33.5.
-        mImage.setPosition(28, (getHeight() - mImage.getHeight()) / 2);
+        // Centred vertically within the banner height.
+        mImage.setPosition(ICON_X, (getHeight() - mImage.getHeight()) / 2);
         addActor(mImage);
     }
 
@@ -59,7 +79,7 @@
     }
 
     protected Label createSubtitleLabel(String text) {
-        return UIUtils.createLabel(UIUtils.wrapText(text, 14), "comic-white-medium");
+        return UIUtils.createLabel(UIUtils.wrapText(text, SUBTITLE_WRAP_CHARS), "comic-white-medium");
     }
 
     public void setClickListener(ClickListener listener) {
